The search box on the choose-people screen only looks at a person's display name. Someone who knows the role they need but not who holds it gets an empty list, even though the people being searched all have a job title. Typing part of a job title should also find those people. Searches by name, and what an empty box lists, should keep working as they do now.

The search handler in `afterTextChanged` walks `allPeople`, skips any node whose `getJobTitle()` is null, and compares the query with `getText()` alone. So the job title decides whether a node may appear at all, but its content is never compared with what the user types. That is the gap: the value is already read for every candidate, and a query naming a role can only succeed if the same letters happen to occur in the display text.

Take a node with the text "User One" and the job title "Accountant". Today the query "account" is tested against "user one", fails, and the node is left out. With the job title compared as well, "account" is found in "accountant" and the node is listed. The query "one" finds the node both before and after, through its display text. If the query occurs in both values, the node still has to appear only once, so the two comparisons belong in a single yes-or-no answer per node, not in two passes that each append to `filteredPeople`.

I want both values treated the same way, with `StringUtils.normalize` followed by `toLowerCase`, because a search that folds text one way for names and another way for titles would be confusing. That makes a small `containsQuery` helper worthwhile, with `matchesSearch` above it holding the rule about which nodes qualify. The query itself does not change during the walk, so I prepare it once before the loop and pass it in ready for comparison. Another option is to join the text and the title into one string and search that, but then a query could match across the seam between the two, which would produce hits nobody can explain.

The null check on the job title stays first. It keeps nodes without a title out of the results exactly as now, and it also means the title is never null when it reaches the comparison. An empty query is contained in every string, so clearing the box goes on listing every node that has a job title. A title that is present but empty adds no match for a typed query, and such a node can still be found by its name. The order of results follows `allPeople` as before. The one effect users will notice on existing queries is that short ones return more: a single letter now also hits titles that contain it.

A test should pin down a match on the title only, a match on the text only, a match on both that yields one entry, and a node with a null title that stays out even when its text matches. It should also cover the empty query and a query typed in a different case from the title. The comment above the loop describes matching on display text only, so it has to be reworded to mention the title.

@@ -219,17 +219,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches the normalized query case-insensitively within each node's display text,
-                // limited to nodes with a job title. An empty query matches every such node, so
-                // clearing the box lists all of them rather than the department subtree.
-                String textFind = s.toString();
+                // Matches the normalized query case-insensitively within each node's display text
+                // or job title, limited to nodes with a job title. An empty query matches every
+                // such node, so clearing the box lists all of them rather than the department
+                // subtree.
+                String query = StringUtils.normalize(s.toString()).toLowerCase();
                 filteredPeople.clear();
-                for (int i = 0; i < allPeople.size(); i++) {
-                    if (allPeople.get(i).getJobTitle() != null) {
-                        if (StringUtils.normalize(allPeople.get(i).getText()).toLowerCase()
-                                .contains(StringUtils.normalize(textFind).toLowerCase())) {
-                            filteredPeople.add(allPeople.get(i));
-                        }
+                for (ListFilterTreeUserDepartmentModel one : allPeople) {
+                    if (matchesSearch(one, query)) {
+                        filteredPeople.add(one);
                     }
                 }
                 showPeople(filteredPeople);
@@ -329,6 +327,22 @@
         }
     }
 
+    /**
+     * Tells whether a node belongs in the search result: it needs a job title, and the query has
+     * to occur in its display text or in that job title. The query must already be normalized and
+     * in lower case.
+     */
+    public final boolean matchesSearch(ListFilterTreeUserDepartmentModel one, String query) {
+        if (one.getJobTitle() == null) {
+            return false;
+        }
+        return containsQuery(one.getText(), query) || containsQuery(one.getJobTitle(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return StringUtils.normalize(text).toLowerCase().contains(query);
+    }
+
     public final void showPeople(List<ListFilterTreeUserDepartmentModel> people) {
         // Builds a new adapter on each call, carrying the current single-choice flag and this
         // activity as the select listener, so every shown list reports taps to onSelect.
